The call screen loses track of the remote side whenever the voice room changes state. A short reconnect turns the remote mic icon back to open even though the other person is still muted. A page bound during a running call brings back only that icon, not the reconnect banner or the feedback entry. An ended call also leaves its state behind for the next call's page. The screen should keep the remote mute through a reconnect, show a newly bound page the room's present state, and start clean once the room is gone or the remote stream is replaced.

The screen learns about the other side through two engine callbacks. onRemoteMicStateUpdate stores the state in the static remoteMicState and passes it to updateMicIcon. onRoomStateUpdate then overwrites that same field with OPEN on every room update, whatever the new state is, and on CONNECTED it sets the open image directly. So a single field has to mean both "what the remote mic last said" and "something happened in the room", and the second meaning wipes out the first.

A plain reconnect shows the damage. The remote side mutes, so the field is MUTE and the icon is call_mute_enable_mic_icon. The connection drops for a moment and CONNECTING arrives: the field becomes OPEN and the banner shows the reconnect text. CONNECTED follows, the banner goes away and the icon is set to call_calling_icon. The other person never touched the mic, yet the screen now says they can be heard. It stays that way until another mic update arrives, which probably happens only when they toggle.

The second gap is in bindViews. It applies remoteMicState to the icon and nothing else. Yet only a room update hides the banner, shows it, or makes callingQuestionText visible. If a page is bound while the room is already connected, no room update is due, so the feedback entry probably stays hidden for the rest of that call. If it is bound during a reconnect, the user gets no banner until the next state arrives.

The third gap is the opposite: state that lives too long. Because the field is static and a disconnect sets it to OPEN, the first page in the process starts with the mute icon while a page for a later call starts with the open one. Two identical waiting screens differ only because of what happened in a call that is already over.

All three have the same cause: nothing records which room the state belongs to or when that room ends. I therefore want one small holder, still static so that it outlives a page, that knows the room id, the room state, whether the room was ever joined, and the remote mic state with the stream it came from. VocRoomStatus does that, and the engine handler feeds it instead of writing a bare field.

The smallest alternative is to drop the OPEN assignment. That would cure the reconnect, but a mute from one call would then carry into the next, because nothing else would ever reset the field. Moving the reset to CONNECTED alone keeps the very bug I want gone. Making the field an instance field would lose the state for a page bound during the call, which is what the static is there for. Tying the lifetime to the room is the only option I see that serves all three cases.

The rules are short. CONNECTING and CONNECTED for the room already held keep the mic state and only move the room state, with CONNECTED also marking the room as joined. The same states for a different room id start over. DISCONNECTED for the held room clears everything. DISCONNECTED for some other room is ignored by the holder, because a late goodbye from a room already left must not wipe the one now in use. The views still react to that late update as they do today, since the handler passes every state on to them.

When no mic state is known, the holder needs a sensible answer. While a room is held it answers OPEN, which matches what CONNECTED shows today on a fresh join. With no room it answers MUTE, which is what the static field starts as. That keeps the first call in a process looking as it does now and makes every later call start the same way.

Streams matter too. The present loop stops a removed stream but leaves the mic state alone, so if the other side mutes, drops out and returns with a new stream, the old mute stays on the icon. I let a removed stream take its mic state with it, but only if the state came from that stream, and refresh the icon once an added stream starts playing. If a mic update for the new stream comes in before the stream itself does, it is already held and the refresh shows it.

The banner and icon logic moves out of the handler into showRoomState so that bindViews can use it as well. The texts and backgrounds for CONNECTING and DISCONNECTED stay as they are, and neither touches the icon. The feedback entry now follows whether the room was joined. During a live call this changes nothing, because CONNECTED makes it visible exactly as before. On a page bound while reconnecting it brings the entry back next to the banner.

Running the reconnect through the new lines: MUTE for stream s1 is held, CONNECTING for the same room leaves it alone, and CONNECTED calls updateMicIcon with MUTE, so the icon stays call_mute_enable_mic_icon and the banner disappears. For the ended call, DISCONNECTED clears the holder, so the next bindViews gets MUTE for the icon and a null room state. A null matches no branch in showRoomState, so the page shows neither a banner nor the feedback entry on account of the old call.

That last point is deliberate. I do not bring the broken-connection banner back on a newly bound page, because a DISCONNECTED looks the same whether the line failed or the call was simply ended. Showing the break text on the next call's page would be worse than leaving it out. The page on screen when the disconnect arrives still shows the banner as it does now. Mic states other than OPEN and MUTE are held as they come and, as before, leave the image alone.

Nothing changes for subclasses. CallRoleController extends this class and reaches it through onViewBound, onVocConnected, onUserCallWait and onDestroy, and none of those signatures move. The state is applied before onViewBound runs, as the icon is today. What I still have to check on a device is that leaving a room always delivers DISCONNECTED to the handler, since the holder depends on it between calls, and that a mic change made during an outage is reported again after reconnecting.

Tests can cover most of this through the handler callbacks with mock views. They should pin that mute, CONNECTING and CONNECTED in the same room end on the mute image, and that another room id ends on the open image. They should also check that a page bound while reconnecting after a join has both the banner and the feedback entry, that one bound after DISCONNECTED shows the mute image alone, and that replacing a muted stream with a new one returns the icon to open. As the holder is static, each test has to finish by sending DISCONNECTED for its own room.

@@ -5,8 +5,9 @@
  * touch, and only at its end does it install a ZegoExpressEngine event handler. That handler turns
  * room, stream and remote-mic updates into status icons, stream playback and error reports. A
  * connected call goes from onVocConnected to opening the mic, turning the speaker off and, for a
- * teacher, fetching a stream id before the voice room starts. The last remote mic state is kept in
- * a static field shared by all instances, and callId and the stored wait instruction feed error
+ * teacher, fetching a stream id before the voice room starts. The room and remote mic state are
+ * kept in a static field shared by all instances until the room is lost or left, so a page bound
+ * during a call shows them again, and callId and the stored wait instruction feed error
  * reports and click routing.
  */
 package com.lanvovo.dashi.call.main.callpage;
@@ -80,8 +81,8 @@
     protected ImageView callConnectButton;
     protected ImageView speakerButton;
     /**
-     * The private status views here are used only by the engine handler and updateMicIcon, which
-     * both run after bindViews has found them.
+     * The private status views here are used only by showRoomState, updateMicIcon and bindViews;
+     * the first two run after bindViews has found them.
      */
     private ImageView callStatusIcon;
     private TextView callingStatusText;
@@ -114,10 +115,10 @@
     private CallApi callApi;
     private BaseLingJiActivity activity;
     /**
-     * Static, so the last remote mic state outlives a page and the next bindViews applies it
-     * again; it starts as MUTE.
-     */
-    private static ZegoRemoteDeviceState remoteMicState = ZegoRemoteDeviceState.MUTE;
+     * Static, so the room and remote mic state outlive a page and the next bindViews applies them
+     * again; without a room the mic counts as MUTE.
+     */
+    private static final VocRoomStatus ROOM_STATUS = new VocRoomStatus();
     private StringBuffer statusLog;
     private StringBuffer eventLog;
 
@@ -220,8 +221,9 @@
             @Override
             public void onRemoteMicStateUpdate(String streamID, ZegoRemoteDeviceState state) {
                 String message = "onRemoteMicStateUpdate state = " + state;
-                // Kept in the static field so that a later bindViews shows the same state.
-                remoteMicState = state;
+                // Kept in the static status so that a reconnect or a later bindViews shows the
+                // same state.
+                ROOM_STATUS.updateMic(streamID, state);
                 updateMicIcon(state);
             }
 
@@ -231,26 +233,9 @@
                 if (errorCode != 0) {
                     reportError(errorCode, activity.getResources().getString(R.string.call_login_voc_room_callback));
                 }
-                // Every room state update, disconnects included, resets the stored remote mic
-                // state to OPEN, but only CONNECTED also sets the open-mic image here.
-                remoteMicState = ZegoRemoteDeviceState.OPEN;
-                // CONNECTED hides the status banner and shows the feedback entry; CONNECTING and
-                // DISCONNECTED show the banner, each with its own text and background; other
-                // states change nothing.
-                if (state == ZegoRoomState.CONNECTED) {
-                    callStatusIcon.setImageResource(R.drawable.call_calling_icon);
-                    callStatusIcon.setVisibility(View.VISIBLE);
-                    callingStatusText.setVisibility(View.GONE);
-                    callingQuestionText.setVisibility(View.VISIBLE);
-                } else if (state == ZegoRoomState.CONNECTING) {
-                    callingStatusText.setVisibility(View.VISIBLE);
-                    callingStatusText.setText(activity.getResources().getString(R.string.call_calling_reconnect_txt));
-                    callingStatusText.setBackgroundResource(R.drawable.base_bg_11corner_ffae0b);
-                } else if (state == ZegoRoomState.DISCONNECTED) {
-                    callingStatusText.setVisibility(View.VISIBLE);
-                    callingStatusText.setText(activity.getResources().getString(R.string.call_calling_break_txt));
-                    callingStatusText.setBackgroundResource(R.drawable.base_bg_11corner_eb4646);
-                }
+                // The status is brought up to date first, because showRoomState reads from it.
+                ROOM_STATUS.updateRoom(roomID, state);
+                showRoomState(state);
             }
 
             @Override
@@ -270,14 +255,97 @@
                     String message = "onRoomStreamUpdate streamID = " + stream.streamID + " isTeacherClient = " + AppConfig.getInstance().isTeacherClient();
                     if (updateType != ZegoUpdateType.ADD) {
                         zegoEngine.stopPlayingStream(stream.streamID);
+                        ROOM_STATUS.removeStream(stream.streamID);
                         continue;
                     }
                     ZegoEngineManager.getInstance().setPlayStreamId(stream.streamID);
                     ZegoCanvas playCanvas = new ZegoCanvas(null);
                     zegoEngine.startPlayingStream(stream.streamID, playCanvas);
+                    // A stream that replaces a removed one must not keep the old one's mic icon.
+                    updateMicIcon(ROOM_STATUS.getMicState());
                 }
             }
         });
+    }
+
+    /**
+     * CONNECTED hides the status banner and shows the known remote mic state; CONNECTING and
+     * DISCONNECTED show the banner, each with its own text and background; null, meaning no room,
+     * changes nothing.
+     */
+    private void showRoomState(ZegoRoomState state) {
+        // Once the room has been joined the feedback entry stays, also during a reconnect.
+        if (ROOM_STATUS.joined) {
+            callingQuestionText.setVisibility(View.VISIBLE);
+        }
+        if (state == ZegoRoomState.CONNECTED) {
+            updateMicIcon(ROOM_STATUS.getMicState());
+            callingStatusText.setVisibility(View.GONE);
+        } else if (state == ZegoRoomState.CONNECTING) {
+            callingStatusText.setVisibility(View.VISIBLE);
+            callingStatusText.setText(activity.getResources().getString(R.string.call_calling_reconnect_txt));
+            callingStatusText.setBackgroundResource(R.drawable.base_bg_11corner_ffae0b);
+        } else if (state == ZegoRoomState.DISCONNECTED) {
+            callingStatusText.setVisibility(View.VISIBLE);
+            callingStatusText.setText(activity.getResources().getString(R.string.call_calling_break_txt));
+            callingStatusText.setBackgroundResource(R.drawable.base_bg_11corner_eb4646);
+        }
+    }
+
+    /**
+     * What the engine last said about the voice room and the remote mic in it. A reconnect keeps
+     * it; losing or leaving the room, or entering another one, clears it.
+     */
+    private static final class VocRoomStatus {
+        private String roomId;
+        private ZegoRoomState roomState;
+        private boolean joined;
+        private String micStreamId;
+        private ZegoRemoteDeviceState micState;
+
+        void updateRoom(String newRoomId, ZegoRoomState state) {
+            boolean sameRoom = newRoomId.equals(roomId);
+            if (state == ZegoRoomState.DISCONNECTED) {
+                // A late update from a room already left must not clear the current one.
+                if (sameRoom) {
+                    reset(null);
+                }
+                return;
+            }
+            if (!sameRoom) {
+                reset(newRoomId);
+            }
+            roomState = state;
+            joined = joined || state == ZegoRoomState.CONNECTED;
+        }
+
+        void updateMic(String streamId, ZegoRemoteDeviceState state) {
+            micStreamId = streamId;
+            micState = state;
+        }
+
+        void removeStream(String streamId) {
+            if (streamId.equals(micStreamId)) {
+                updateMic(null, null);
+            }
+        }
+
+        /**
+         * With no mic update yet, the mic counts as OPEN inside a room and as MUTE without one.
+         */
+        ZegoRemoteDeviceState getMicState() {
+            if (micState != null) {
+                return micState;
+            }
+            return roomId == null ? ZegoRemoteDeviceState.MUTE : ZegoRemoteDeviceState.OPEN;
+        }
+
+        private void reset(String newRoomId) {
+            roomId = newRoomId;
+            roomState = null;
+            joined = false;
+            updateMic(null, null);
+        }
     }
 
     /**
@@ -572,9 +640,10 @@
             }
         });
 
-        // Applies the remote mic state stored in the static field, which is MUTE if no engine
-        // update has set it yet.
-        updateMicIcon(remoteMicState);
+        // Applies the stored remote mic and room state, so that a page bound during a call shows
+        // the banner and the feedback entry too; without a room only the MUTE icon is set.
+        updateMicIcon(ROOM_STATUS.getMicState());
+        showRoomState(ROOM_STATUS.roomState);
 
         // The engine handler is installed only after this hook, so its callbacks find every view
         // already bound.
